When the address selector in the wallet's bottom dialog finishes (the user has tapped a province and then a city), the chosen address reaches the listener but the dialog stays on screen. The user is left looking at a finished selector with no clear way forward and has to dismiss it by hand. Every caller would have to remember to close the dialog itself, and none of them can reach it from inside the callback without extra plumbing. A completed selection should report the address as it does now and then close the dialog. This should hold however the dialog was created or had its listener set.

Today `init` builds the `AddressSelector`, gives it a `WalletAddressProvider` and places its view in the bottom sheet. It never gives the selector any listener of its own. The caller's listener goes straight onto the selector in two places: `setOnAddressSelectedListener` passes it through to `selector.setOnAddressSelectedListener`, and the two-argument `show` reaches into `dialog.selector` and does the same. So the selector's only reaction to a finished selection is to call whatever the caller supplied. Nothing in the dialog observes that moment, so nothing ever dismisses it.

That is the cause. The dialog is the only party that knows it is a one-shot picker, yet it hands away the one event that would let it close. The one caller of the static `show` passes a lambda that only records `province.name + city.name` into a list. It keeps no reference to the returned dialog inside the callback, so it has no natural way to dismiss the sheet. Pushing dismissal onto callers would mean every call site captures the dialog, and the no-listener `show(Context)` path could never close at all.

The fix I want is for the dialog to own the selector's listener. In `init`, right after the provider is set, I install an anonymous `OnAddressSelectedListener`. When the selector reports province, city, county and street, it forwards them unchanged to the caller's listener if one is set, and then dismisses the dialog. The caller's listener moves into a new private field on the dialog. `setOnAddressSelectedListener` then stores into that field instead of overwriting the selector's listener. Otherwise, calling it after construction would silently remove the dismiss behaviour, which is exactly the kind of gap this is meant to close.

The two-argument `show` currently writes to `dialog.selector` directly, and its comment says so. If that stayed, the caller's listener would replace the dialog's own on the selector and dismissal would be lost for the very path the program uses. So `show` now goes through `setOnAddressSelectedListener`, and the comment changes to say why. The single-argument `show` still passes null. Null now just means the field stays empty and the internal listener skips the forward. The comment that a null listener opens the dialog without one stays true.

I considered wrapping the listener only inside the static `show`. That would leave dialogs built through any of the three public constructors, and listeners set later, without dismissal, and the class would behave differently depending on how it was created. Installing the internal listener in `init` covers every constructor, because each one calls `init`. It also keeps the selector's listener fixed for the dialog's whole life.

On ordering, I forward first and dismiss second. The caller sees the selection while the dialog is still in place, and the dialog closes whether the caller did anything or not. If the caller's listener throws, the dialog stays open rather than swallowing the error, which seems the safer way round. The forward reads the field at callback time, so a listener replaced while the dialog is showing is the one that gets called. That matches today's behaviour, where the latest `setOnAddressSelectedListener` call wins.

Dismissal is guarded by `isShowing()`. A dialog built with a constructor and never shown would otherwise be dismissed pointlessly. A caller's listener may also already have dismissed the dialog itself, for example an older call site written around the current behaviour. In that case the guard avoids a second dismiss. Inside the anonymous class, `isShowing()`, `dismiss()` and the field name all resolve to the enclosing dialog, because the listener interface declares none of them. The callback signature takes `Province`, `City`, `County` and `Street` from the library's model package, so those four imports are needed. The lambda passed by the existing caller, which reads `province.name` and `city.name`, already relies on those same types.

Take an example. The user taps a province whose name is "A", then a city named "B". The provider offers nothing below the city, so the selector finishes with county and street null. Under the present lines, the caller's lambda runs and the list gains "AB", and the 256-dp bottom sheet remains visible over the recharge screen. Under the new lines, the internal listener forwards the same four arguments, so the list gains "AB" exactly as before, and then `isShowing()` is true and the dialog dismisses. With `show(context)` and no listener, the present code does nothing on completion. The new code skips the forward and still dismisses.

Nothing about the window changes: full width, the `Dev.dp2px` height and bottom gravity stay as set after `setContentView`. The public method names and signatures stay the same, so existing callers compile unchanged. The header comment and the field comment need updating. Neither currently mentions that `init` installs a listener of the dialog's own or that the dialog closes itself. I will reword them to say that `init` installs the dialog's own listener, which forwards to the caller's and then dismisses.

A test should drive a selection through to the city and assert two things: the caller's listener received the same province and city as before, and the dialog is no longer showing afterwards. It should also cover a listener set through `setOnAddressSelectedListener` after construction, to pin down that this path no longer bypasses dismissal. It should cover `show(context)` with no listener, to check that completion closes the dialog without a null dereference. A listener that dismisses the dialog itself should not cause any error from the second, guarded dismiss.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that hosts an AddressSelector fed by WalletAddressProvider, so selection
  * ends at the city. Each constructor calls init, which inflates layout_select_address, adds the
  * selector's view to llayout_main_content, then sets the window to full width, a height of 256
- * passed through Dev.dp2px, and bottom gravity. The static show methods create the dialog with the
- * bottom_dialog style, set an optional listener and display it; setOnAddressSelectedListener sets
- * or replaces the listener afterwards.
+ * passed through Dev.dp2px, and bottom gravity. init also installs the dialog's own listener on
+ * the selector; once a selection is complete it passes the address on to the listener set by the
+ * caller, if any, and then dismisses the dialog. The static show methods create the dialog with
+ * the bottom_dialog style, set an optional listener and display it; setOnAddressSelectedListener
+ * sets or replaces the listener afterwards.
  */
 package com.renmeria.liumayunli.module.wallet.view;
 
@@ -21,6 +23,10 @@
 
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import com.renmeria.liumayunli.R;
 
@@ -28,9 +34,15 @@
 
 public class WalletAddressSelectorDialog extends Dialog {
     /**
-     * Assigned in init, so it is non-null after any constructor.
+     * Assigned in init, so it is non-null after any constructor. Its listener is always the one
+     * installed by init; the caller's listener is kept in onAddressSelectedListener instead.
      */
     private AddressSelector selector;
+
+    /**
+     * The caller's listener, or null when none is set. Called before the dialog dismisses itself.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public WalletAddressSelectorDialog(Context context) {
         // Only this constructor picks the bottom_dialog style itself.
@@ -52,6 +64,19 @@
         selector = new AddressSelector(context);
         // Each dialog gets its own provider bound to the same context.
         selector.setAddressProvider(new WalletAddressProvider(context));
+        // The selector reports to the dialog, which forwards the address and then closes, so a
+        // finished selection never leaves the dialog open on screen.
+        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(province, city, county, street);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,7 +101,8 @@
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        // Kept on the dialog, not the selector, so the dialog's own listener stays in place.
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     public static WalletAddressSelectorDialog show(Context context) {
@@ -86,8 +112,8 @@
 
     public static WalletAddressSelectorDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
         WalletAddressSelectorDialog dialog = new WalletAddressSelectorDialog(context, R.style.bottom_dialog);
-        // Sets the listener on the selector field directly, as code in the same class may.
-        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        // Goes through setOnAddressSelectedListener so the selector keeps the dialog's listener.
+        dialog.setOnAddressSelectedListener(onAddressSelectedListener);
         dialog.show();
         return dialog;
     }
